The outcome handling in the district capture dialog has grown repetitive. Each of the three win results has its own branch that differs only in the message text. Both loss results spell out the same long reward lookup through the player's band, districts and location. The long Russian messages are buried inside that logic, so it is hard to see which codes behave alike.

I'd like the win and loss handling consolidated so that each rule is written once and the message texts are easy to find and edit. Players must see exactly the same messages, the same rewards and the same closing behaviour.

Today `captureDistrict` measures the band's strength, calls `attackDistrict` for the player's current location and then switches over the result code. That switch has six case branches and a default. Three of them, `CODE_ATTACK_Y_NORMAL`, `CODE_ATTACK_Y_GOOD` and `CODE_ATTACK_Y_BEST`, are the same statement, the two-argument `showMessageDialog` with `result`. Only the literal text differs. The two loss branches both repeat the full chain `MainActivity.player.banda.setReward(MainActivity.player.districts.getAttackReward(MainActivity.player.player_location,result))`. Each message is a long inline literal, so it is hard to see at a glance which codes share behaviour.

The duplication has a cause. The switch mixes two questions: which text belongs to a code, and what to do with that text. For the win codes, "what to do" is identical. The text can be chosen separately and the three cases can fall through to one call. For the loss codes, the reward lookup is the repeated part, and it deserves one private helper that says what it means: apply the reward for a lost attack on the district the player occupies.

I move the messages to private static final String constants at the top of the class, with the texts copied character for character. A small private method maps a win code to its constant and returns null for anything else. The three win labels then fall through to a single `showMessageDialog(winMessage(result),result)`. The null path cannot happen there, because the method is only reached from those three labels. The loss branches call a new private `applyLossReward(result)` in place of the long chain.

One detail constrains how far I can merge the loss branches. `CODE_ATTACK_N_NORMAL` shows its message first and then sets the reward. `CODE_ATTACK_N_BAD` sets the reward first and then shows the message. I don't know whether `showMessageDialog` reads anything from the band. It probably doesn't, but I can't rule out that the dialog reflects the reward or authority just set. So I keep each branch's order exactly as it is rather than folding them into one shared loss path. The branches stay separate, but each becomes two short calls. The explanatory comment about the reward using the same location and result code stays beside the call in the `N_NORMAL` branch, where it still applies.

I considered a single lookup from every code to its message, followed by a switch that only decides between one-argument and two-argument display. It would cover `CODE_ATTACK_NOTENOUGH` and the loss texts too. But the switch would still need the same branching to place the reward call in the right order, so the lookup would add indirection without removing a branch. I also considered caching `MainActivity.player.districts` or `player_location` in locals. The types of those fields are declared elsewhere and I would only be guessing them, so the helper is the safer way to shorten the repeated chain.

Nothing a caller relies on changes. `DistrictCapureDialog` is still created with its no-argument constructor and shown as a `DialogFragment`. `captureDistrict` keeps its public signature. `onCreateView` is untouched. The constants and helpers are private. The `default` branch still does nothing. The `dismiss()` after the switch still runs on every path. The Javadoc above `captureDistrict` still describes the behaviour accurately: win codes pass the result to the two-argument call, loss codes also set the reward from `getAttackReward`, `CODE_ATTACK_NOTENOUGH` only shows a message and unknown codes show nothing. So it needs no change.

Take `CODE_ATTACK_Y_GOOD` as an example. Today the player sees the text beginning "Твои парни разнесли к чертовой бабушке" through `showMessageDialog(text, result)`, and the dialog closes. Afterwards, the `Y_GOOD` label falls through to the shared call. `winMessage` returns `MSG_WIN_GOOD`, which holds the same text, and the same two-argument call is made with the same `result`. Now take `CODE_ATTACK_N_BAD`. Today `setReward` receives `getAttackReward(player_location, result)`, and then the text beginning "Твоя банда здорово огребла" is shown with the one-argument call. Afterwards, `applyLossReward(result)` makes the identical `setReward` call first, and `MSG_LOSS_BAD` is shown afterwards through the same one-argument call.

Case labels on the `Districts` constants already compile in this switch, so those constants are compile-time constants with distinct values. The fall-through group and the second switch inside `winMessage` are therefore valid, and no code can reach two branches.

A test should call `captureDistrict` with `attackDistrict` stubbed to return each code in turn. For each code it should check three things: the exact message text, whether the two-argument form carries `result`, and whether `setReward` is called only for the two loss codes. For those two, it should also check the relative order of `setReward` and `showMessageDialog`. Finally, an unknown code should produce no message and no reward, and `dismiss` should be called every time.

@@ -18,6 +18,13 @@
 
 public class DistrictCapureDialog extends DialogFragment {
 	Button go,end;
+
+	private static final String MSG_NOT_ENOUGH="Твоя банда очканула рыпаться на банду местного смотрящего, слишком уж дохрена их. Набери еще людей или прокачай уже имеющуюся банду и попробуй снова!";
+	private static final String MSG_WIN_NORMAL="Твои парни осилили банду местного смотрящего, который остался один со своими приближенными. Разберись с ним!";
+	private static final String MSG_WIN_GOOD="Твои парни разнесли к чертовой бабушке банду местного смотрящего, который остался один со своими приближенными. Разберись с ним!";
+	private static final String MSG_WIN_BEST="Твои парни просто попустили банду местного смотрящего и ушли бухать, который остался один со своими приближенными и нехило очковал. Разберись с ним!";
+	private static final String MSG_LOSS_NORMAL="Сил твоей банды почти хватило, чтобы наказать дерзких типов с этого района. Но почти не считается, ты потерял авторитет, а твоя банда пошла зализывать раны и заливать свою обиду.";
+	private static final String MSG_LOSS_BAD="Твоя банда здорово огребла, слишком мало вас было. Ты потерял много авторитета, а всю твою банду забрали в скорою, их нещадно попустили.";
 	
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,29 +67,48 @@
 	int result=MainActivity.player.districts.attackDistrict(MainActivity.player.player_location,bandPower);
 	switch (result) {
 	case Districts.CODE_ATTACK_NOTENOUGH:
-		MainActivity.map.showMessageDialog("Твоя банда очканула рыпаться на банду местного смотрящего, слишком уж дохрена их. Набери еще людей или прокачай уже имеющуюся банду и попробуй снова!");
+		MainActivity.map.showMessageDialog(MSG_NOT_ENOUGH);
 		break;
 	case Districts.CODE_ATTACK_Y_NORMAL:
-		MainActivity.map.showMessageDialog("Твои парни осилили банду местного смотрящего, который остался один со своими приближенными. Разберись с ним!",result);
-		break;
 	case Districts.CODE_ATTACK_Y_GOOD:
-		MainActivity.map.showMessageDialog("Твои парни разнесли к чертовой бабушке банду местного смотрящего, который остался один со своими приближенными. Разберись с ним!",result);
-		break;
 	case Districts.CODE_ATTACK_Y_BEST:
-		MainActivity.map.showMessageDialog("Твои парни просто попустили банду местного смотрящего и ушли бухать, который остался один со своими приближенными и нехило очковал. Разберись с ним!",result);
+		MainActivity.map.showMessageDialog(winMessage(result),result);
 		break;
 	case Districts.CODE_ATTACK_N_NORMAL:
-		MainActivity.map.showMessageDialog("Сил твоей банды почти хватило, чтобы наказать дерзких типов с этого района. Но почти не считается, ты потерял авторитет, а твоя банда пошла зализывать раны и заливать свою обиду.");
+		MainActivity.map.showMessageDialog(MSG_LOSS_NORMAL);
 		// The reward is looked up with the same location and result code that the attack returned.
-		MainActivity.player.banda.setReward(MainActivity.player.districts.getAttackReward(MainActivity.player.player_location,result));
+		applyLossReward(result);
 		break;
 	case Districts.CODE_ATTACK_N_BAD:
-		MainActivity.player.banda.setReward(MainActivity.player.districts.getAttackReward(MainActivity.player.player_location,result));
-		MainActivity.map.showMessageDialog("Твоя банда здорово огребла, слишком мало вас было. Ты потерял много авторитета, а всю твою банду забрали в скорою, их нещадно попустили.");
+		applyLossReward(result);
+		MainActivity.map.showMessageDialog(MSG_LOSS_BAD);
 		break;
 	default:
 		break;
 	}
 	dismiss();
 }
+
+/**
+ * Returns the message for one of the win codes, or null for any other code.
+ */
+private String winMessage(int result) {
+	switch (result) {
+	case Districts.CODE_ATTACK_Y_NORMAL:
+		return MSG_WIN_NORMAL;
+	case Districts.CODE_ATTACK_Y_GOOD:
+		return MSG_WIN_GOOD;
+	case Districts.CODE_ATTACK_Y_BEST:
+		return MSG_WIN_BEST;
+	default:
+		return null;
+	}
 }
+
+/**
+ * Sets the band's reward for a lost attack on the district the player currently occupies.
+ */
+private void applyLossReward(int result) {
+	MainActivity.player.banda.setReward(MainActivity.player.districts.getAttackReward(MainActivity.player.player_location,result));
+}
+}
